The background poll repeats for as long as the app stays closed, and each run opens a socket, so its cost depends on how much one run gets done. The test for it covers a single peer and a single chat. A worker that dealt with one chat and left the rest for later runs would still pass, although it would need a connection for every waiting chat. Please have the tests require that one run is enough when texts are waiting in more than one chat, and keep every existing check.

NotificationSyncWorker is a path that runs again and again while nobody looks at the app, so its cost matters more than that of most code. The existing test shows that a run opens a socket, since its last check is that this socket is closed again. The useful performance property is therefore how much work one connection covers. A run that serves only part of what is waiting pushes the remainder to another run, and that means another connection.

The present test cannot detect that. It signs up one peer, runs doWork once and looks up one notification under chatId.hashCode(). With one waiting chat, a worker that stops after the first chat and a worker that goes through all of them give the same result: success, one notification with the text "пока тебя не было", and a closed socket. The two differ only when a second chat has something waiting.

This is a test class, so I cannot make the worker itself faster here. What I can do is pin the property that keeps it cheap. I considered a time limit around doWork, but the run talks to a real test server, and such a limit would depend on the machine and fail at random. Counting changes of AppContainer.socket.connected is also tempting. However, the test only reads its current value, and watching for short transitions would bring in timing questions of its own. Calling the worker exactly once and then inspecting both chats is deterministic and says the same thing in terms of results.

The new case has two peers, each with a direct chat with the account that signs in. One sends "отчёт готов" and the other "ключи у меня", both before signInApp, so the texts are already waiting when the worker starts. For a worker that handles only the first of these chats, the lookup under the other chat's id gives null, and the comparison with the expected text fails. For a worker that handles both, each id gives its own text. Because the texts differ, a notification posted under the wrong chat's id is caught as well.

Both tests need the same two steps, so I move them into small private functions: one runs the worker once, the other reads the text posted under a notification id. The note that the id is chatId.hashCode() moves along with the lookup. One detail changes for the existing test. Today a missing notification hits posted!! and ends in a NullPointerException. With the shared lookup the text is null instead, and assertEquals reports the expected text against null. The test still fails in that situation, but the message says what was expected.

The existing checks keep their strength. The first test still requires Result.success(), the exact text and a closed socket, and the new test requires the same three things. Checking the socket after a run with two chats is worthwhile, because a worker that opened a connection per chat could leave one of them open.

I keep the new case to one text per chat. If a chat had several texts waiting, the expected notification text would depend on how the worker sums them up, and nothing in this test settles that. I also do not check the total number of posted notifications, because the worker might legitimately add a summary. The header comment speaks of a single test and a single text, so it has to describe both cases.

Two assumptions still have to be checked by running the class. The worker probably goes through all waiting chats already; if it does not, the new case fails for exactly the reason it exists, and the worker needs fixing. The second sign-in in the same class should also replace the first cleanly, which signInApp probably takes care of. The new case uses its own accounts with different display names, so it does not depend on what the other test leaves on the shared server.

@@ -1,8 +1,9 @@
 /*
  * Runs NotificationSyncWorker's doWork directly under Robolectric against a shared test server, as
  * WorkManager would while the app is closed. A peer sends a text before the app signs in, so the
- * worker must fetch it itself. The test then checks three things: the worker reports success, a
+ * worker must fetch it itself. Each test then checks three things: the worker reports success, a
  * notification with that exact text is posted, and the socket the worker opened is closed again.
+ * A run costs a connection, so one test leaves texts in two chats and allows a single run for both.
  * The notification permission is granted before doWork runs, so posting is allowed.
  */
 package com.lanletro.messenger.work
@@ -39,6 +40,20 @@
      */
     companion object { @get:ClassRule @JvmStatic val server = ServerRule() }
 
+    /** Runs the worker a single time, as one background start would. */
+    private fun pollOnce(): ListenableWorker.Result =
+        runBlocking { NotificationSyncWorker(RuntimeEnvironment.getApplication(), params()).doWork() }
+
+    /**
+     * The text posted under [notificationId], or null if nothing is posted there. The worker's
+     * notification id for a chat is chatId.hashCode().
+     */
+    private fun postedText(notificationId: Int): String? {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val posted = shadowOf(manager).getNotification(notificationId)
+        return posted?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    }
+
     /** What WorkManager hands a worker it starts (work-testing is not on the class path). */
     private fun params(): WorkerParameters {
         val executor = Executors.newSingleThreadExecutor()
@@ -47,6 +62,25 @@
         return WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
             executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
+    }
+
+    @Test
+    fun oneBackgroundPollNotifiesEveryWaitingChat() {
+        val me = server.signUp("Читатель")
+        val colleague = server.signUp("Коллега")
+        val neighbour = server.signUp("Сосед")
+        val colleagueChatId = colleague.directChatWith(me.id)
+        val neighbourChatId = neighbour.directChatWith(me.id)
+        colleague.sendText(colleagueChatId, "отчёт готов")
+        neighbour.sendText(neighbourChatId, "ключи у меня")
+        signInApp(me)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        // Only one run: a chat left for the next one would cost another connection.
+        assertEquals(ListenableWorker.Result.success(), pollOnce())
+        assertEquals("отчёт готов", postedText(colleagueChatId.hashCode()))
+        assertEquals("ключи у меня", postedText(neighbourChatId.hashCode()))
+        assertFalse(AppContainer.socket.connected.value)
     }
 
     @Test
@@ -59,11 +93,8 @@
         signInApp(me)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-        assertEquals(ListenableWorker.Result.success(), runBlocking { NotificationSyncWorker(app, params()).doWork() })
-        // The worker's notification id for a chat is chatId.hashCode(), so the test looks it up by
-        // that id.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(chatId.hashCode())
-        assertEquals("пока тебя не было", posted!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(ListenableWorker.Result.success(), pollOnce())
+        assertEquals("пока тебя не было", postedText(chatId.hashCode()))
         assertFalse(AppContainer.socket.connected.value) // the socket it opened is closed again
     }
 }
